During playback the list jumps to put the spoken part at the top even when its text is already entirely on screen, which is distracting on short lists. Let a screen opt in to keeping the list still in that case; screens that do not opt in must scroll as today.

onTTSScroll is documented as putting the spoken part at the top of the screen. Once it has the text view topTv, it computes offset from y, topTv.height and scrollPercentage, then calls scrollToPositionWithOffset with the negated offset. Nothing in that step asks whether the text can already be read where it is, so the list moves regardless. Take a recycler 1800 px high without padding, an item whose top is at 300, y of 40, a text view 200 px high and no highlight spans. The text occupies 340 to 540 and is fully visible, yet offset is 40 and the list scrolls by passing -40, which asks for the text to be moved to the top edge.

I want this to be a choice of the screen, so it belongs on ITTSScrollListener as a property with a default getter returning false. Existing implementers then compile without declaring it and keep the present scrolling. An extra parameter on onTTSScroll would instead force the choice onto whoever calls it, which knows less about the screen's layout.

For the visibility test I compare the whole text view with the recycler's area inside its padding. Checking only the unread share would tolerate more cases, but it would rest on scrollPercentage, which sums the ends of all spans and can overshoot when there are several. The item view is a direct child of the recycler, so top.top + y gives the text's top in recycler coordinates. With the option on, the example above returns before scrolling. If the item's top is at 1700 instead, the text spans 1740 to 1940, crosses the 1800 limit, and still scrolls with -40.

A text view taller than the visible area never passes the test, so long texts keep following the speech. When the whole item is to be put at the top, the option has no say, and its KDoc should state that. The KDoc of onTTSScroll also has to mention the exception. Tests should pin down the default, a fully visible text with the option on, and texts cut off at the top and at the bottom edge.

@@ -35,7 +35,15 @@
      */
     interface ITTSScrollListener {
         /**
-         * Scrolls so that the spoken part sits at the top of the screen, or puts the whole item at
+         * When true, the list is not scrolled while the text view holding the spoken part is
+         * entirely visible. It has no effect when the whole item is to be put at the top.
+         */
+        val keepVisibleTextInPlace: Boolean
+            get() = false
+
+        /**
+         * Leaves the list alone when [keepVisibleTextInPlace] applies to the spoken part. Otherwise
+         * scrolls so that the spoken part sits at the top of the screen, or puts the whole item at
          * the top when the item view is not laid out, ignoreParts is set or partIndex is outside
          * ttsParts.
          */
@@ -75,6 +83,15 @@
                 val spans = span?.map { it.end }?.sum() ?: 0
                 val scrollPercentage = spans.toFloat() / topTv.text.length
                 val offset = y + topTv.height * scrollPercentage
+                val recycler = TTSRecycler
+                if (keepVisibleTextInPlace && recycler != null) {
+                    // The item view is a direct child of the recycler, so its top is already in
+                    // the recycler's coordinates.
+                    val textTop = top.top + y
+                    val textBottom = textTop + topTv.height
+                    val visibleBottom = recycler.height - recycler.paddingBottom
+                    if (textTop >= recycler.paddingTop && textBottom <= visibleBottom) return
+                }
                 (TTSRecycler?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
                     position, -offset.toInt()
                 )
